The win overlay has no way to go away by itself. Once shown, it stays on screen until something outside it hides it. Clicking it only restarts the coin effect. The class also offers no matching call to close it.

I'd like an optional automatic dismissal: set a number of seconds, and each show hides the overlay again after that long. When show is called again before the time runs out, the countdown should start over rather than the older timer cutting the new display short. There should also be a way to close the overlay directly. Callers that set nothing must see exactly today's behaviour.

Today show does four things. It writes the amount into lbl_money, chooses one of the three banner groups according to type, restarts effTienBayNoHu, and calls setVisible(true). Nothing in the class ever calls setVisible(false) on the overlay itself. The group listener's clicked only calls super.clicked and effTienBayNoHu.start(). So clicking the overlay replays the coins but never closes it. The class comment says the same: clicking restarts the effect again. The overlay is a modal curtain with no exit of its own, and each owner has to schedule its own hide. The game shows it for both a jackpot, show(1, moneyWin), and a big win, show(2, moneyWin). A shared, reliable way to end the display belongs in the class.

I want a delay in seconds, stored on the instance, with a default of zero. Zero means the overlay never hides itself, which keeps existing callers unchanged. A setter clamps negative values to zero with Math.max. A getter returns the stored value. A public hide() closes the overlay at once.

For the timing I use the same tools the file already uses for the banner flips: Actions.delay wrapping an Actions.run with an anonymous Runnable. The action is added to the overlay group itself, and the Runnable calls setVisible(false). The group's own actions keep running while it is invisible, so a pending timer still fires.

The hard part is overlapping shows. Suppose the delay is 3 seconds, show runs at time 0, and show runs again at time 2. A naive version queues two delayed hides, and the first one fires at time 3. That closes the second display after only one second. The obvious fix is to clear the group's actions before queuing a new one. But this file never calls clearActions or removeAction on its groups, and I'd rather not rely on more of the component Group's surface than I can see in use. Clearing everything on the group could also take out actions that other code adds to it.

So I use a counter instead. Each show increments showToken and captures the new value in a final local. The queued Runnable hides only if showToken still equals that captured value. In the example, the first show captures 1 and the second captures 2. At time 3 the first Runnable sees 1 against 2 and does nothing. At time 5 the second Runnable sees 2 against 2 and hides the overlay. Under the present lines the overlay is still visible at time 5 and beyond.

I increment the counter even when the delay is zero. Otherwise this sequence misbehaves: a caller sets 3 seconds, calls show, then sets 0 and calls show again. The old timer would still hide the newer display. Incrementing first cancels that stale timer, and the method then returns without queuing anything. hide() increments the counter too. Then a manual close followed by a fresh show cannot be cut short by the timer from before the close. hide() also works as a plain close when no delay is set.

The scheduling call goes after setVisible(true) at the end of show. It runs for every type, including values outside 1 to 3. That matches the existing comment that the effect restart runs for every type, since show makes the overlay visible in all those cases. The switch, the room-based frame choice for type 1, and the money text stay exactly as they are.

I leave the click listener alone. Clicking still only restarts effTienBayNoHu and does not reset or extend the countdown. Making a click close the overlay would be a separate behaviour change for current users, who today can click without dismissing anything. hide() also does not stop effTienBayNoHu. The class has no stop call on it, and the effect is invisible along with its parent anyway.

Beyond the code itself, the comments need updating. The class comment gains a sentence about the optional self-dismissal and hide(). The javadoc on show notes the countdown and how a repeated call restarts it. The existing switch comment stays true.

A test should pin down four things. First, with the default delay, show(1, 100) leaves the overlay visible after any amount of act time. Second, with a delay of 3, acting 3 seconds after show hides it. Third, a second show at 2 seconds keeps it visible at 3 and hides it at 5. Fourth, a negative delay behaves like zero, and hide() right after show leaves the overlay invisible even after the old delay has passed.

@@ -3,7 +3,9 @@
  * three banners that each flip between two frames every 0.3 s, and a money label on top. The three
  * init methods build the banners in a fixed order, because the later two copy the first banner's
  * position. show sets the amount, picks the banner, restarts the coin effect and makes the overlay
- * visible. Clicking anywhere on the overlay restarts the effect again.
+ * visible. Clicking anywhere on the overlay restarts the effect again. An optional auto-hide
+ * delay makes each show hide the overlay again after that many seconds; with the default of zero
+ * it stays until hide is called or it is hidden from outside.
  */
 package com.telririo.svip.stagegame.VuongQuocHPStage;
 
@@ -37,6 +39,16 @@
      * Added right after the backdrop, so it draws behind the banners and the label.
      */
     private EffTienBayNoHu effTienBayNoHu;
+
+    /**
+     * Seconds after each show before the overlay hides itself; zero or less means never.
+     */
+    private float autoHideDelay = 0;
+
+    /**
+     * Bumped by every show and hide, so a pending auto-hide from an earlier show does nothing.
+     */
+    private int showToken = 0;
 
     public EfNohu () {
         Image bg_den = new Image(ResourceManager.shared().atlasHup.findRegion("bkgwaiting"));
@@ -177,7 +189,8 @@
 
     /**
      * type 1, 2 or 3 shows gr_nohu, gr_thanglon or gr_thangsieulon alone; any other value leaves
-     * the banners' visibility as it was.
+     * the banners' visibility as it was. If an auto-hide delay is set, the overlay hides itself
+     * after it; calling show again restarts that countdown.
      */
     public void show(int type, long money) {
         // The amount is formatted by BaseInfo.formatmoneyNoChar and followed by a fixed suffix.
@@ -220,6 +233,42 @@
         // Runs for every type, including one outside 1 to 3.
         effTienBayNoHu.start();
         setVisible(true);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how many seconds each show stays up before hiding itself; zero or less turns it off.
+     */
+    public void setAutoHideDelay(float seconds) {
+        autoHideDelay = Math.max(0, seconds);
+    }
+
+    public float getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Hides the overlay now and cancels any pending auto-hide.
+     */
+    public void hide() {
+        showToken++;
+        setVisible(false);
+    }
+
+    private void scheduleAutoHide() {
+        // Always bumped, so an older pending hide is cancelled even when the delay is now off.
+        final int token = ++showToken;
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        addAction(Actions.delay(autoHideDelay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (token == showToken) {
+                    setVisible(false);
+                }
+            }
+        })));
     }
 
 }
